The response lets callers subtract x-sent-millis from x-received-millis, but that one figure mixes connection setup, upload and the wait for the server, so a slow exchange cannot be blamed on any of them. Callers should be able to read more marks from the response headers: x-connected-millis when the connection is ready, x-body-sent-millis when a streamed body has been written, and x-body-sent-bytes for the body bytes written, including a partial count when the write fails. A mark that would mislead should be absent. Existing headers, errors and what goes to the server stay as they are.

The client already measures an exchange, but only at its two ends. It puts x-sent-millis on the request and the response just before it opens the exchange, and it puts x-received-millis on the response once the status code and message are set. Both come from SystemClock.uptimeMillis, so they can be subtracted, and the result is the only timing a caller gets.

The trouble is what happens between those two points. Without a body there is a connect call. With one there is getOutputStream, which connects, and then body.writeTo, which may push a large upload. Only after that does the wait for the status line begin. A slow handshake, a slow uplink and a slow server all produce the same kind of number.

Take a multipart body of 100000 bytes with clock readings I make up for the purpose: sent at 5000, connected at 5200, body written at 8200, status in at 8500. Today the response says 5000 and 8500, so the caller sees 3500 and may well suspect the server. With the new marks it also sees x-connected-millis 5200, x-body-sent-millis 8200 and x-body-sent-bytes 100000. The 3500 then splits into 200 for connecting, 3000 for the upload and 300 of waiting, and the server is cleared.

The connected mark is simple when there is no body: it is taken right after connect returns. With a body, the current code passes urlConnection.getOutputStream() directly as the argument of writeTo, so there is no moment between connecting and writing. I need to fetch the stream first, take the mark, and then write. The order of calls on the connection stays the same. If connecting throws, the mark is never set, and its absence tells the reader that the exchange never got that far.

The body mark needs more care. HttpURLConnection only sends a body while it is being written when a streaming mode is set. Otherwise it collects the bytes in memory and sends them once the response is asked for. This method turns on chunked streaming only when the content length is above zero and the content type starts with "multipart". For anything else, a time taken after writeTo would measure a memory copy and look like an impossibly fast upload.

So I set x-body-sent-millis only for streamed bodies, tracked by a boolean in the same branch that chooses chunked streaming. A 40-byte application/json body gets x-connected-millis and x-body-sent-bytes 40 but no x-body-sent-millis, and the caller knows the upload is part of the wait. A multipart body whose length is reported as -1 fails the contentLength > 0 test, so it is buffered too and treated the same way.

The alternative would be to stream every body of known length so that the mark always exists. I reject that because it alters how requests travel: a streamed body cannot be replayed by the platform for a redirect or an authentication retry, and chunked mode changes the framing the server receives. A measurement should not change what it measures, so the streaming choice stays where it is.

Even for a streamed body the mark has a small margin. When writeTo returns, a last partial chunk may still sit in the stream until it is closed, and the operating system may hold some bytes in its socket buffer. I could force a flush before taking the time, but that would add chunk boundaries that do not exist today. For uploads large enough to matter the error is small, so I accept it and define the mark as the moment the body had been written.

The byte count comes from a thin wrapper around the connection's output stream. The declared content length is not a substitute: it can be -1, and it says nothing about how far a failed upload got. I record the count in a finally block around writeTo, so a write that breaks after 32768 bytes still leaves x-body-sent-bytes 32768 on the response. The exception carries on through the same catch as before.

The wrapper has to be invisible to the body. FilterOutputStream writes arrays one byte at a time by default, which would be painful for a big upload, so I override the array write to hand the whole range down in one call. The single-argument array write already goes through that method and is counted once. Its close also flushes first, which the bare stream would not do, so I override close to pass straight through. The count grows only after the underlying write returns.

I put the new marks on the response only, although x-sent-millis goes on the request as well. The request's header map is what gets copied to the connection, so anything left there would probably travel to the server if the same request were executed again. The price is that when the factory's handleException throws, the caller has no response and therefore no marks. They help after a failure only when the factory swallows the error and the partly filled response comes back.

One thing still has to be checked: that headers put on the response early survive once the server's own headers are attached. The new ones go through putHeader at the same stage as x-sent-millis, so they should share its fate, and I see no reason to handle them differently. I also move the x-received-millis line onto the small helper that writes the other marks, so all of them read the same clock in the same way. Its name, its value and its place after the status message do not change.

I considered making the marks optional through a constructor argument. The factory creates this client with nothing but a connection factory, so a switch would either stay unused or need changes elsewhere. The cost is a few clock reads and short strings per exchange, next to a network round trip, so the marks are always on and the constructor keeps its shape.

Tests should use a fake connection. A request without a body should carry x-connected-millis and neither body mark. A multipart body of known length should carry all three, with the times in order between x-sent-millis and x-received-millis. A JSON body should lack x-body-sent-millis but have the exact byte count. A stream that throws midway should leave the partial count and no body time, provided handleException swallows the error. A last case should mix single-byte, full-array and range writes and compare the count with what arrived.

@@ -3,8 +3,11 @@
  * status, headers and body as a Response. execute rewrites the URL through path-specific then
  * global rewriters, opens and registers the connection for cancellation, lets interceptors edit
  * request headers, sends any body, collects response headers for interceptors, and wraps the input
- * or error stream as the body. checkCancel runs between stages, and exceptions raised inside the
- * exchange go to the factory's handleException, so the factory decides what callers see.
+ * or error stream as the body. Between the sent and received times the response is also marked
+ * with the time the connection was ready, the time a streamed body had been written and the number
+ * of body bytes written, so a slow exchange can be traced to one stage. checkCancel runs between
+ * stages, and exceptions raised inside the exchange go to the factory's handleException, so the
+ * factory decides what callers see.
  */
 package com.jalnelix.android.lib.client.httpurlconnection;
 
@@ -23,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
@@ -35,6 +40,25 @@
 import java.util.UUID;
 
 final class HttpUrlConnectionClient extends HttpClient {
+
+    /**
+     * Response header with the uptime milliseconds at which the connection was ready. It is
+     * missing when connecting failed.
+     */
+    private static final String HEADER_CONNECTED_MILLIS = "x-connected-millis";
+
+    /**
+     * Response header with the uptime milliseconds at which the whole request body had been
+     * written. It is set only for a streamed body: any other body is collected in memory and goes
+     * out while the status line is awaited, so its write time would say nothing about the upload.
+     */
+    private static final String HEADER_BODY_SENT_MILLIS = "x-body-sent-millis";
+
+    /**
+     * Response header with the number of request body bytes written. After a failed write it holds
+     * the bytes written up to the failure; without a body it is missing.
+     */
+    private static final String HEADER_BODY_SENT_BYTES = "x-body-sent-bytes";
 
     private HttpUrlConnectionClientFactory.ConnectionFactory connectionFactory;
 
@@ -184,6 +208,9 @@
             }
             checkCancel(request);
 
+            // True only when the body goes out while it is being written, which is what makes the
+            // time of its last write worth reporting.
+            boolean bodyStreamed = false;
             RequestBody body = request.getBody();
             if (body != null) {
                 urlConnection.setDoOutput(true);
@@ -199,6 +226,8 @@
                     if (contentLength > 0) {
                         urlConnection.setRequestProperty("content-length", String.valueOf(contentLength));
                         if (contentType != null && contentType.startsWith("multipart")) {
+                            // Chunked streaming below sends the body without buffering it whole.
+                            bodyStreamed = true;
                             // 16 << 10 is 16384; a 5000-byte multipart body streams in one
                             // 5000-byte chunk, while a 100000-byte one uses 16384-byte chunks.
                             int fixedChunk = (int) Math.min(contentLength, 16 << 10);
@@ -216,18 +245,32 @@
             request.putHeader("x-sent-millis", sentMillisStr);
             response.putHeader("x-sent-millis", sentMillisStr);
             // Without a body, connect opens the exchange; with one, getOutputStream connects and
-            // the body is written straight into it.
+            // the body is written into it through a counter. The marks below go on the response
+            // only, because request headers would be sent if the request were executed again.
             if (body == null) {
                 checkCancel(request);
                 try {
                     urlConnection.connect();
+                    putUptimeMillis(response, HEADER_CONNECTED_MILLIS);
                 } catch (IOException e) {
                     throw e;
                 }
             } else {
                 checkCancel(request);
                 try {
-                    body.writeTo(urlConnection.getOutputStream());
+                    CountingOutputStream bodyStream =
+                            new CountingOutputStream(urlConnection.getOutputStream());
+                    putUptimeMillis(response, HEADER_CONNECTED_MILLIS);
+                    try {
+                        body.writeTo(bodyStream);
+                    } finally {
+                        // Recorded on failure too, so a broken upload shows how far it got.
+                        response.putHeader(HEADER_BODY_SENT_BYTES,
+                                String.valueOf(bodyStream.getCount()));
+                    }
+                    if (bodyStreamed) {
+                        putUptimeMillis(response, HEADER_BODY_SENT_MILLIS);
+                    }
                 } catch (IOException e) {
                     throw e;
                 }
@@ -247,7 +290,9 @@
 
             response.setStatusCode(responseCode);
             response.setStatusMessage(responseMessage);
-            response.putHeader("x-received-millis", String.valueOf(SystemClock.uptimeMillis()));
+            // The status line has arrived, so the time since the last earlier mark is the wait for
+            // the server, plus the upload when the body was not streamed.
+            putUptimeMillis(response, "x-received-millis");
             // The version header is always http/1.1 here, whatever protocol the connection used.
             response.putHeader("x-http-version", "http/1.1");
             Map<String, String> responseHeaders = HeaderMapFactory.create();
@@ -380,4 +425,48 @@
         return new HttpUrlConnectionRequestBodyProvider();
     }
 
+    /**
+     * Puts the current uptime milliseconds on the response under the given header name; all marks
+     * use this one clock, so any two of them can be subtracted.
+     */
+    private static void putUptimeMillis(Response response, String headerName) {
+        response.putHeader(headerName, String.valueOf(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Passes everything through to the connection's output stream and counts the bytes that it
+     * accepted; a write that throws is not counted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // FilterOutputStream would write the range byte by byte; its write(byte[]) ends up here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        // FilterOutputStream would flush first, which the bare stream does not do.
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
 }
